The brightness chosen on an effect screen does not survive the screen being rebuilt. After a rotation the bar jumps back to full and the effect plays at full brightness. When only the view is rebuilt, the bar shows full while the effect keeps the old level. The chosen brightness should be kept and shown.

The level lives only in the volatile `level` field, and `onCreateView` always calls `bar.setProgress(100)`. There are two ways this goes wrong. If the fragment instance is recreated, for example on a configuration change or after the process is restored, `level` starts again at 1.0 and the user's choice is lost. If only the view is recreated while the instance stays alive, for example when coming back from the back stack, `level` still holds the old value but the bar is forced to 100. The bar then no longer matches what the step broadcasts, and `colorAt` still receives the old level.

I want the level saved in the instance state Bundle and read back in `onCreateView`. The bar's initial progress should then be derived from `level` instead of the literal 100. This covers both cases with one rule: the bar always shows the current level. I am not persisting it to settings, because that would make a per-screen choice global and outlive the screen, which is more than this asks for. Saving `playing` as well is a separate question about whether an effect should resume by itself, so I leave it alone.

Progress is computed as `(int) Math.round(level * 100)`. A plain cast could truncate a value such as 0.29 * 100 = 28.999… down to 28, and rounding avoids that. `setProgress` runs before the listener is attached, so setting the restored value does not write back into `level`. On a fresh start with no saved state, `level` is 1.0 and the bar still starts at 100, so first-use behaviour is unchanged. Fragments may save state after their view is destroyed, but `level` is a field and not a view value, so saving it there is still correct. A test should rotate with the bar at 40 and check that the bar shows 40 and that `colorAt` receives 0.4.

Example: the user sets the bar to 40 and rotates. Today the new fragment has level 1.0 and the bar shows 100. With the saved state, the level is restored as 0.4 and the bar shows 40. Coming back from the back stack with level 0.4 also shows 40 rather than 100.

@@ -26,6 +26,8 @@
  */
 public abstract class EffectFragment extends BaseFragment2 {
     static final long STEP_MS = 100;
+    /** Key under which the brightness level is kept across recreation of the screen. */
+    private static final String KEY_LEVEL = "effect_level";
 
     /**
      * The level is volatile because the bar listener writes it while the cyclic step, run from the
@@ -52,10 +54,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_adjust_light, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(titleRes());
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getDouble(KEY_LEVEL, level);
+        }
         SeekBar bar = root.findViewById(R.id.brt_seeker);
         bar.setMax(100);
-        // The bar starts full, matching the initial level of 1.0.
-        bar.setProgress(100);
+        // The bar shows the current level: full at first (level 1.0), or the level kept from
+        // before the screen was recreated.
+        bar.setProgress((int) Math.round(level * 100));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
@@ -96,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LEVEL, level);
+    }
+
+    @Override
     public void onDestroyView() {
         // The cyclic step is cancelled before the view goes, so no broadcasts continue after the
         // screen closes.
